When names are not case sensitive, two declared names that differ only in case, such as "Home" and "HOME", currently share one case-map entry. The spelling registered last wins, so a user who types "Home" exactly as declared is silently redirected to "HOME", and "home" resolves to whichever was registered last. Such names should not be resolved by guessing. An exact declared spelling must always reach its own declaration. A case variant that fits more than one declaration should stay as typed rather than be rewritten, so a wrong setting is never applied quietly.

The case map is a plain HashMap from the lower-cased name to a declared spelling. `addCaseMap(String)` puts into it without looking at what is already there. `getDeclaredKey` looks up the lower-cased name and returns the stored spelling whenever one exists. The handlers use this to turn passed names into declared ones before intersecting them with the declared sets and before fetching values (`key = getDeclaredKey(key)`, `name = getDeclaredKey(name)`). So the mapping decides which declaration a user's input lands on.

The weakness shows when two declared names fold to the same lower-cased string. Take "Home" registered first and "HOME" second. After both, `_caseMap` holds "home" → "HOME". A user passing "Home", which is an exact declared name, gets "HOME" back from `getDeclaredKey`. Their value is then attached to the other declaration. "home" also becomes "HOME" only because of registration order. Nothing is reported, and the outcome depends on the order in which `addCaseMap` sees the names. That order comes from set iteration in the callers.

I want a lower-cased name that has been declared under two different spellings to be dropped from the case map. I also need to remember that it is ambiguous, so a later registration cannot put it back. With that in place, `getDeclaredKey` needs no new logic. An ambiguous name is simply not in `_caseMap`, so the existing fallback returns the name as given. "Home" stays "Home" and matches its own declaration. "HOME" stays "HOME". "home" stays "home" and matches neither, so the callers probably treat it as any other unknown name. Only the comment on `getDeclaredKey` has to change so that it states this case.

I considered keeping the first registration and ignoring later ones. That only moves the arbitrariness to the other spelling, so I rejected it. I also considered reporting the clash as an error. That would need a new message key in the resource bundle, and the clash lies in the declarations, not in anything the user passed. Refusing to guess keeps the behaviour predictable, and the existing invalid-name reporting covers the leftover case. I also considered keeping a set of candidate spellings per lower-cased name and choosing the exact match in `getDeclaredKey`. That gives the same results as falling back to the given name, so it is not worth the extra structure.

Re-registering the same spelling must stay harmless. The options handler registers the operation options and then the mutually exclusive options, and those sets probably overlap. So `addCaseMap` marks a name ambiguous only when the known spelling differs from the new one, using `equals`. Once a lower-cased name is in `_ambiguousNames`, any further registration returns early. A third call with "Home" after "Home" and "HOME" therefore does not bring the entry back.

The variables handler registers the key set of each prefix into the same map. If two prefixes declare "Path" and "PATH", that lower-cased name becomes ambiguous across the whole instance. Today the later prefix's spelling silently wins for both. With this change only exact spellings match, which is the safer reading. Neither `_caseMap` nor the new set is cleared in `clearError`, and that is consistent: both describe declarations, not errors from one run.

When `isCaseSensitive` is set, `getDeclaredKey` never consults the map, so nothing changes there. Names registered under a single spelling behave exactly as before. `getDeclaredKeys` is built on `getDeclaredKey` and picks up the new behaviour without changes. If "Home" and "HOME" are both passed, they now stay two entries in the result instead of collapsing into one. That is correct, because they are two declarations.

Beyond the two `addCaseMap` methods and the `getDeclaredKey` comment, I need a `HashSet` import for the new private field. The class comment also has to mention that ambiguous names are left unmapped, since it currently describes the case map as a plain lower-cased-to-declared mapping.

A test should declare "Home" and "HOME" with case sensitivity off. It should check that `getDeclaredKey("Home")` is "Home", `getDeclaredKey("HOME")` is "HOME" and `getDeclaredKey("home")` is "home", and that these results hold for both registration orders. A second case should register the same spelling twice and confirm that "home" still resolves to it. A third should register a spelling again after the clash and confirm that the clash remains. A final check with case sensitivity on should show every name returned unchanged.

@@ -4,6 +4,7 @@
 import com.oracle.cie.nextgen.common.utils.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * Shared state of the options and variables handlers: the names passed, the names found faulty
  * while processing them, the error messages built from those, and the map from lower-cased to
- * declared names used when names are not case sensitive.
+ * declared names used when names are not case sensitive. A lower-cased name declared under more
+ * than one spelling is not mapped at all, so that only its exact spellings are recognised.
  */
 public abstract class OUIInputs {
 	protected static final String TRUE = Boolean.TRUE.toString();
@@ -29,6 +31,8 @@
 
 	private Set<String> _errMsgs = new LinkedHashSet<String>();
 	private Map<String, String> _caseMap = new HashMap<String, String>();
+	// Lower-cased names declared under more than one spelling; these are kept out of _caseMap.
+	private Set<String> _ambiguousNames = new HashSet<String>();
 
 	protected void clearError() {
 		_errMsgs.clear();
@@ -39,17 +43,31 @@
 		if (_invalidDistinctInputs != null) _invalidDistinctInputs.clear();
 	}
 
+	/**
+	 * Registers the declared spelling of each name. Registering a spelling again is harmless;
+	 * registering a second spelling of the same lower-cased name makes that name ambiguous.
+	 */
 	protected void addCaseMap(Set<String> declaredNames) {
 		for (String name : declaredNames) addCaseMap(name);
 	}
 
 	protected void addCaseMap(String declaredName) {
-		_caseMap.put(declaredName.toLowerCase(), declaredName);
+		String lower = declaredName.toLowerCase();
+		if (_ambiguousNames.contains(lower)) return;
+		String known = _caseMap.get(lower);
+		if (known == null) {
+			_caseMap.put(lower, declaredName);
+		} else if (!known.equals(declaredName)) {
+			// "Home" and "HOME" both declared: neither may claim "home".
+			_caseMap.remove(lower);
+			_ambiguousNames.add(lower);
+		}
 	}
 
 	/**
-	 * The declared spelling of a name registered with addCaseMap; other names, and every name when
-	 * names are case sensitive, are returned as given.
+	 * The declared spelling of a name registered with addCaseMap; other names, names declared under
+	 * more than one spelling, and every name when names are case sensitive, are returned as given.
+	 * An ambiguous name thus matches only when passed in one of its exact declared spellings.
 	 */
 	protected String getDeclaredKey(String name) {
 		String declared = isCaseSensitive || name == null ? null : _caseMap.get(name.toLowerCase());
